Looking up a channel by id, or fetching the ids of all channels, has to wait whenever the pool is closing channels. An idle sweep holds the channel list for its whole run, so one slow close stalls every request that needs a channel from that pool.

Lookups and id listings should answer promptly from the list as it stands, even during an idle sweep or a stop, when they may therefore return a channel that is about to close. Adding and removing channels should not wait for an idle sweep either. Order, idle rules and error chaining stay the same.

The lookup in findItem is the hot path here. The request dispatcher resolves its session through it, so it probably runs about once per incoming request, and the service host asks for getItemIds when it works out receivers. Both enter a synchronized block on this.items before they read anything, and both then go through Vector methods that take the same monitor again for every element they touch.

The repeated locking is a small cost. The larger one is who else holds that monitor. closeIdle wraps its whole loop in synchronized (this.items) and calls ch.close() inside it. Closing a channel probably involves the network or a database, so it can take far longer than reading a list. While it runs, no other thread can find a channel, list ids, or get an add or remove event through the Vector.

Take a pool with channels 4, 7 and 9, each with a maxIdleTime of 1,800,000 ms, where channel 9 was last used 1,860,000 ms ago and the others a second ago. The sweep starts at the end, finds 9 idle and closes it. If that close takes five seconds, a findItem(7) arriving just after it begins waits out those five seconds, although channel 7 is healthy and has nothing to do with the close. Under the new lines the same call reads the current array, compares 9, then 7, and returns channel 7 at once.

Without contention the result is the same and only the cost differs. Today findItem(7) on that list enters the monitor for the block, again for size(), and again for two elementAt calls. Afterwards it is one volatile read and two plain array reads. findItem(5) returns null both ways, after three comparisons.

The approach I settle on is to keep the Vector as the list that gets changed, and to publish an array copy of it in a volatile field each time it changes. An array is never modified once it is published, so a reader that picks up the reference has a consistent list with a fixed length and needs no lock. getItemIds can then size and fill its result from one array, and the length always matches the contents.

I consider an index from id to channel, which would also spare the scan. It would not help with the wait, because a map guarded by the same monitor blocks just as long. It would also depend on a channel never changing its id while listed, and I would have to check that elsewhere first. The array makes no such assumption: getId is asked at the moment of the comparison, as it is now, and the scan still runs from the end, so the match nearest the end still wins.

Copying on every change costs something, but adding a channel already walks the whole list through indexOf, so an extra copy of the references does not change the order of that work. Channels probably come and go much less often than requests look them up. An add that finds the channel already listed, or a removal that finds nothing to remove, publishes nothing.

In handleEvent the change to the Vector and the publishing have to sit under one lock. Otherwise two events could interleave and the older copy could be published last, leaving a removed channel findable. That also joins the indexOf check to the addElement call, which today are two separate locked steps, so two threads adding equal channels can no longer both pass the check. I keep the isBusy() call outside the lock, where it is now, because I do not want to call into a channel while holding the list. Forwarding to the parent also stays outside.

For closeIdle I read the array once and walk it from the end without the monitor. The idle time is still computed right before each close, not gathered in advance, so a channel that is used while an earlier close is running gets judged on its fresh last-used time. I leave the uniqueMillis(2) call inside the loop for that reason: one reading taken before several slow closes would be out of date for the later channels.

Leaving the monitor opens one new case. Another thread can remove a channel between the moment the sweep reads the array and the moment it reaches that channel, which the lock prevents today. So an idle channel is closed only if this.items.contains(ch) still holds. That check takes the monitor briefly, and only for channels already found idle. If a stop is under way it waits, then finds an empty list and does not close everything a second time. A removal can still slip in between the check and the close, but that gap is tiny, and it does not justify holding the lock across the close.

The stop method keeps its lock while it closes, because it empties the list in the same block and I want adds to keep waiting there as they do now. It only needs to publish after removeAllElements(), inside the same finally, so that an unchecked exception from a close cannot leave closed channels findable. Failures in both methods are still chained with setNextException and thrown after the loop.

There is a visible consequence. A lookup that arrives during a sweep or a stop no longer waits for the end and then sees what is left; it gets the list as it stands, so it may return a channel that is about to be closed or is closing. A caller that looked the channel up an instant before the close began is already in that position today, so the dispatcher should cope, though that is worth checking. Once a removal has been published, the channel is no longer found.

getItemIds also loses its synchronized modifier. Its only work is to read one array and fill a local one, so the pool's own monitor protects nothing there, and keeping it would let unrelated work locked on the pool delay the answer. The return type and the order of the ids are unchanged. The class comment says the list is guarded by locking on the Vector, which would be only half true afterwards, so it needs to say which methods read the array.

A test should use a channel whose close blocks on a latch, run closeIdle in one thread, and check that findItem and getItemIds return in another before the latch is released. A second should remove an idle channel while an earlier close is blocked and check that the sweep does not close it. Plain cases should pin that adding an equal channel twice lists it once, that a busy channel stays findable after EVENT_REMOVE, and that after stop the id array has length 0, including when a close throws an unchecked exception.

@@ -2,8 +2,10 @@
  * Defines a pool that is also a named, JSON-backed service config; it keeps a list of channels and
  * relays their events to its own parent. Channels report EVENT_ADD and EVENT_REMOVE through
  * handleEvent, which updates the items Vector before forwarding. start and stop change the state,
- * and stop closes all channels and then signals EVENT_CLEAR upward. The items list is guarded by
- * locking on the Vector, and readers get copies. A local pool, one whose config has noHost set, is
+ * and stop closes all channels and then signals EVENT_CLEAR upward. The items list is changed only
+ * under a lock on the Vector, and each change publishes an array of the channels; findItem,
+ * getItemIds and closeIdle read that array without locking, and the other readers lock the Vector.
+ * Readers get copies. A local pool, one whose config has noHost set, is
  * marked running when built, and start and stop leave it unchanged.
  */
 package com.dorlafen.msg;
@@ -41,6 +43,11 @@
     }
 
     private Vector items = new Vector();
+    /**
+     * The content of items after its latest change. A published array is never modified, so it can
+     * be read without a lock.
+     */
+    private volatile AbstractChannel[] channels = new AbstractChannel[0];
     private Throwable error;
 
     public Throwable getError() {
@@ -98,20 +105,31 @@
                     setTime(DateUtils.currentMillis());
                     break;
                 case EVENT_CLEAR:
-                    this.items.removeAllElements();
+                    synchronized (this.items) {
+                        this.items.removeAllElements();
+                        publishChannels();
+                    }
                     break;
                 case EVENT_ADD:
                     AbstractChannel ch = (AbstractChannel) item;
                     // A channel is added only if it is not already listed.
-                    if (this.items.indexOf(item) < 0)
-                        this.items.addElement(item);
+                    synchronized (this.items) {
+                        if (this.items.indexOf(item) < 0) {
+                            this.items.addElement(item);
+                            publishChannels();
+                        }
+                    }
                     break;
                 case EVENT_REMOVE:
                     ch = (AbstractChannel) item;
                     // A channel that reports itself busy stays listed even though the removal
                     // event is still forwarded.
-                    if (!ch.isBusy())
-                        this.items.removeElement(item);
+                    if (!ch.isBusy()) {
+                        synchronized (this.items) {
+                            if (this.items.removeElement(item))
+                                publishChannels();
+                        }
+                    }
                     break;
             }
             this.parent.handleEvent(event, item);
@@ -179,20 +197,21 @@
     protected void closeIdle() throws SQLException {
         if (this.config.serverType == 1) {
             SQLException exception = null;
-            synchronized (this.items) {
-                for (int i = this.items.size() - 1; i >= 0; i--) {
-                    AbstractChannel ch = (AbstractChannel) this.items.elementAt(i);
-                    try {
-                        long delta = DateUtils.uniqueMillis(2)
-                                - ch.getLastUsed();
-                        if (delta > ch.config.maxIdleTime)
-                            ch.close();
-                    } catch (SQLException ex) {
-                        if (exception == null)
-                            exception = ex;
-                        else
-                            exception.setNextException(ex);
-                    }
+            // The list is not locked here, so a slow close holds up neither lookups nor events.
+            AbstractChannel[] current = this.channels;
+            for (int i = current.length - 1; i >= 0; i--) {
+                AbstractChannel ch = current[i];
+                try {
+                    long delta = DateUtils.uniqueMillis(2)
+                            - ch.getLastUsed();
+                    // Another thread may have removed the channel since the array was read.
+                    if (delta > ch.config.maxIdleTime && this.items.contains(ch))
+                        ch.close();
+                } catch (SQLException ex) {
+                    if (exception == null)
+                        exception = ex;
+                    else
+                        exception.setNextException(ex);
                 }
             }
             if (exception != null)
@@ -225,6 +244,7 @@
                 } finally {
                     // Empties the list even when an unchecked exception escapes a close.
                     this.items.removeAllElements();
+                    publishChannels();
                 }
             }
             if (exception != null)
@@ -294,32 +314,40 @@
     }
 
     /**
-     * The array is sized and filled under the list lock, so its length matches the list at that
-     * moment.
-     */
-    public synchronized int[] getItemIds() {
-        int id[];
-        synchronized (this.items) {
-            id = new int[this.items.size()];
-            for (int i = 0; i < id.length; i++) {
-                id[i] = ((AbstractChannel) this.items.get(i)).getId();
-            }
+     * Must be called with the lock on items held, after every change to the list, so that the
+     * arrays are published in the order of the changes.
+     */
+    private void publishChannels() {
+        AbstractChannel[] current = new AbstractChannel[this.items.size()];
+        this.items.copyInto(current);
+        this.channels = current;
+    }
+
+    /**
+     * The result is sized and filled from one published array, so its length matches the list at
+     * that moment.
+     */
+    public int[] getItemIds() {
+        AbstractChannel[] current = this.channels;
+        int id[] = new int[current.length];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = current[i].getId();
         }
         return id;
     }
 
     /**
-     * Returns the match nearest the end of the list, or null when no channel has the id.
+     * Returns the match nearest the end of the list, or null when no channel has the id. Never
+     * waits for the list lock, so the channel may be one that is just being closed.
      */
     public AbstractChannel findItem(int connectId) {
-        synchronized (this.items) {
-            for (int i = this.items.size() - 1; i >= 0; i--) {
-                AbstractChannel ch = (AbstractChannel) this.items.elementAt(i);
-                if (ch.getId() == connectId)
-                    return ch;
-            }
-            return null;
-        }
+        AbstractChannel[] current = this.channels;
+        for (int i = current.length - 1; i >= 0; i--) {
+            AbstractChannel ch = current[i];
+            if (ch.getId() == connectId)
+                return ch;
+        }
+        return null;
     }
 
     public Vector getAllItems() {
